A clearing record carries two parallel sets of account details: the participant account and the related account. Each set has eight fields: type, ID, name, account name, branch, province, city and location. There is also a user code for each party. Today the only way to read, fill or mirror a side is one field at a time, which means sixteen setter calls to swap the parties on a reverse leg. The account-name accessors sit apart from the rest of their group, so they are easy to miss. I want a side handled as one unit, plus a single call that swaps the two parties. None of this should change what the record exposes as bean properties.

The record stores a participant account and a related account as separate, parallel fields. On the participant side these are faccountIdType, faccountId, faccountName, faccountAname, faccountBranch, faccountProvince, faccountCity and faccountLocation. The related side has the same eight with an ex prefix. The two parties' user codes, opuserCode and exopuserCode, sit next to them. Each field has only a plain getter and setter. Anything that needs a whole side has to touch all eight accessors itself: filling a side from a bank-account lookup, copying one record's participant into another's related slot, or building the mirrored leg of a transfer.

This causes real trouble. The grouping exists only in the reader's head. The accessors for faccountAname and exfaccountAname are not even next to the other account accessors; they come after getChannelClearOldseqno. Code that walks the accessors in the order they appear here will silently drop the account holder's name. Nothing here signals when one field of a side is forgotten. The record just ends up with a mixed account: the branch from one bank and the name from another.

I want three things. First, a way to take a side out as one value. Second, a way to put a value back as a side, overwriting all eight fields. Third, a single operation that swaps the two parties. I'll model a side as a small static nested class, ClearAccount, with eight fields named after the shared suffixes: idType, id, name, aname, branch, province, city, location. It gets ordinary getters and setters, because it is a value holder in the same bean style as this class. It implements Serializable with its own serialVersionUID, so it can travel the same way the record does.

The naming on the record needs care. I could add getParticipantAccount and setParticipantAccount, which would match every other accessor here. But this domain is probably turned into JSON or copied property by property. The class already documents that tools reading accessors see property names. A get-prefixed method would add a participantAccount property to every serialized record and to the CmChannelClearReDomain subclass. A set-prefixed one would become a writable property. That changes what goes over the wire. So the record gets participantAccount(), relatedAccount(), assignParticipantAccount(ClearAccount), assignRelatedAccount(ClearAccount) and swapParties(). None of these looks like a bean accessor.

participantAccount() and relatedAccount() return a fresh ClearAccount each time, built from the current field values. Because the result is a snapshot, a caller can change it freely without affecting the record. I'm deliberately not repeating the by-reference behaviour this class has for Date and the user list. The strings are immutable, so one level of copying is enough.

The assign methods overwrite all eight fields of their side, including the ones the argument holds as null. I considered skipping nulls and doing a merge. But then "put this account on the participant side" would leave leftover values from the previous account wherever the new one has gaps, which is exactly the mixed-account problem I'm trying to remove. Passing null clears the side. I handle it by reading from an empty ClearAccount, so one code path covers both cases. The assign methods leave opuserCode and exopuserCode alone, because those identify the party and are not part of the bank account.

swapParties() takes a participant snapshot and assigns the related snapshot to the participant side. It then assigns the saved participant snapshot to the related side, and finally exchanges opuserCode with exopuserCode through a local variable. Going through the snapshots means the eight-field lists are written only once, in the assign methods, so the swap cannot forget a field that those methods remember.

One obvious extension is to flip orderDc in the swap as well. I'm not doing that. orderDc is documented as accepting any String, and nothing in this class says which values mean debit and which mean credit. Guessing would write wrong data into a clearing record. The amount, portion, price, channel, seqno and state fields also stay untouched. A swap exchanges who is on which side; it does not invent a new instruction. The doc comment says so explicitly, so callers know the debit/credit marker is still their responsibility.

Here is an example. A record has faccountId "6222001", faccountAname "Zhang", exfaccountId "6222002", exfaccountAname null, opuserCode "U1", exopuserCode "U2" and orderDc "D". Mirroring it today takes eighteen setter calls. If the caller forgets the aname pair, the result is faccountAname "Zhang" still on the participant side next to faccountId "6222002". After swapParties(), the record has faccountId "6222002", faccountAname null, exfaccountId "6222001", exfaccountAname "Zhang", opuserCode "U2", exopuserCode "U1", and orderDc still "D".

A second example: calling assignRelatedAccount(null) on that same record sets all eight exfaccount fields to null and leaves exopuserCode as "U2". Calling relatedAccount() afterwards returns a ClearAccount whose eight getters all return null. It does not return null itself.

The field declarations for the two sides get their comments widened. The participant side's first field now names the eight members, and each side's first field names the methods that move them as a group. The two aname getters, which stand apart from their group, get a note that they belong to it. The exopuserCode field mentions that swapParties trades it with opuserCode. The comment on getFaccountIdType, which already says any String is accepted, is extended to say that the assign methods do not check the type either. That stays true, since they copy values without validation.

Serialization of the record itself is unaffected. No instance field is added, removed or renamed, and serialVersionUID stays as it is. The nested class adds no state to the outer object. The retry paths, updateRetryClear and retryNext, take a CmChannelClearDomain. They keep getting exactly the same fields and accessors, and the subclass inherits the new methods without needing any changes.

A test should pin down several things. Building a record with all sixteen account fields and both user codes set to distinct values, then calling swapParties(), must exchange every pair, aname included, and leave orderDc and orderAmount equal to what they were. Calling swapParties() twice must restore the original record. Changing a ClearAccount after participantAccount() returns it must not change the record. Changing it after assignParticipantAccount must not change the record either. Assigning an account with a null branch must clear a previously set faccountBranch. Finally, serializing the record with whatever bean-based tool the service uses should produce the same property set as before, with no participantAccount or relatedAccount properties.

@@ -97,13 +97,20 @@
     /** 参与角色 **/
     @ColumnName("参与角色")
     private String dicActorCode;
-    /** 相关方用户代码 **/
+    /**
+     * 相关方用户代码. swapParties exchanges it with opuserCode; the assign methods for the account
+     * sides leave both user codes as they are.
+     */
     @ColumnName("相关方用户代码")
     private String exopuserCode;
     /** 用户代码 **/
     @ColumnName("用户代码")
     private String opuserCode;
-    /** 参与账户类型(先固只能是账号)ACCOUNT **/
+    /**
+     * 参与账户类型(先固只能是账号)ACCOUNT. First of the eight participant account fields (type, ID,
+     * name, account name, branch, province, city, location); participantAccount() and
+     * assignParticipantAccount move them as one unit.
+     */
     @ColumnName("参与账户类型(先固只能是账号)ACCOUNT")
     private String faccountIdType;
     /** 渠道分类代码 **/
@@ -179,7 +186,10 @@
     /** 参与账户地区 **/
     @ColumnName("参与账户地区")
     private String faccountLocation;
-    /** 相关账户类型(先固只能是账号)ACCOUNT **/
+    /**
+     * 相关账户类型(先固只能是账号)ACCOUNT. First of the eight related account fields, mirroring the
+     * participant ones; relatedAccount() and assignRelatedAccount move them as one unit.
+     */
     @ColumnName("相关账户类型(先固只能是账号)ACCOUNT")
     private String exfaccountIdType;
     /** 相关账户ID **/
@@ -501,6 +511,21 @@
         this.exopuserCode = exopuserCode;
     }
 
+    /**
+     * Exchanges the participant side with the related side: the eight faccount fields trade
+     * values with the eight exfaccount fields, and opuserCode trades with exopuserCode. orderDc,
+     * the amounts and every other field stay as they are; this class does not know which orderDc
+     * values mean debit or credit, so turning it round is left to the caller.
+     */
+    public void swapParties() {
+        ClearAccount participant = participantAccount();
+        assignParticipantAccount(relatedAccount());
+        assignRelatedAccount(participant);
+        String participantUser = opuserCode;
+        this.opuserCode = exopuserCode;
+        this.exopuserCode = participantUser;
+    }
+
     public String getOpuserCode() {
         return opuserCode;
     }
@@ -511,7 +536,8 @@
 
     /**
      * Any String is accepted here, although the label names ACCOUNT as the only type for now. The
-     * same applies to exfaccountIdType.
+     * same applies to exfaccountIdType, and assignParticipantAccount and assignRelatedAccount do
+     * not check it either.
      */
     public String getFaccountIdType() {
         return faccountIdType;
@@ -721,6 +747,41 @@
         this.faccountLocation = faccountLocation;
     }
 
+    /**
+     * Returns the eight participant account fields as a new ClearAccount. The result is a
+     * snapshot: changing it does not change this record until it is passed to
+     * assignParticipantAccount. Never null; fields that were never set are null in the result.
+     */
+    public ClearAccount participantAccount() {
+        ClearAccount account = new ClearAccount();
+        account.setIdType(faccountIdType);
+        account.setId(faccountId);
+        account.setName(faccountName);
+        account.setAname(faccountAname);
+        account.setBranch(faccountBranch);
+        account.setProvince(faccountProvince);
+        account.setCity(faccountCity);
+        account.setLocation(faccountLocation);
+        return account;
+    }
+
+    /**
+     * Overwrites all eight participant account fields from the given account, including the ones
+     * it holds as null. Passing null clears all eight. opuserCode is left as it is. The values are
+     * copied, so later changes to the argument do not show through here.
+     */
+    public void assignParticipantAccount(ClearAccount account) {
+        ClearAccount source = account == null ? new ClearAccount() : account;
+        this.faccountIdType = source.getIdType();
+        this.faccountId = source.getId();
+        this.faccountName = source.getName();
+        this.faccountAname = source.getAname();
+        this.faccountBranch = source.getBranch();
+        this.faccountProvince = source.getProvince();
+        this.faccountCity = source.getCity();
+        this.faccountLocation = source.getLocation();
+    }
+
     public String getExfaccountIdType() {
         return exfaccountIdType;
     }
@@ -777,6 +838,41 @@
         this.exfaccountLocation = exfaccountLocation;
     }
 
+    /**
+     * Returns the eight related account fields as a new ClearAccount. The result is a snapshot:
+     * changing it does not change this record until it is passed to assignRelatedAccount. Never
+     * null; fields that were never set are null in the result.
+     */
+    public ClearAccount relatedAccount() {
+        ClearAccount account = new ClearAccount();
+        account.setIdType(exfaccountIdType);
+        account.setId(exfaccountId);
+        account.setName(exfaccountName);
+        account.setAname(exfaccountAname);
+        account.setBranch(exfaccountBranch);
+        account.setProvince(exfaccountProvince);
+        account.setCity(exfaccountCity);
+        account.setLocation(exfaccountLocation);
+        return account;
+    }
+
+    /**
+     * Overwrites all eight related account fields from the given account, including the ones it
+     * holds as null. Passing null clears all eight. exopuserCode is left as it is. The values are
+     * copied, so later changes to the argument do not show through here.
+     */
+    public void assignRelatedAccount(ClearAccount account) {
+        ClearAccount source = account == null ? new ClearAccount() : account;
+        this.exfaccountIdType = source.getIdType();
+        this.exfaccountId = source.getId();
+        this.exfaccountName = source.getName();
+        this.exfaccountAname = source.getAname();
+        this.exfaccountBranch = source.getBranch();
+        this.exfaccountProvince = source.getProvince();
+        this.exfaccountCity = source.getCity();
+        this.exfaccountLocation = source.getLocation();
+    }
+
     public String getPaymentSeqno() {
         return paymentSeqno;
     }
@@ -809,6 +905,10 @@
         this.channelClearOldseqno = channelClearOldseqno;
     }
 
+    /**
+     * Part of the participant account group despite standing apart from the other faccount
+     * accessors; participantAccount() and assignParticipantAccount include it.
+     */
     public String getFaccountAname() {
         return faccountAname;
     }
@@ -817,6 +917,10 @@
         this.faccountAname = faccountAname;
     }
 
+    /**
+     * Part of the related account group despite standing apart from the other exfaccount
+     * accessors; relatedAccount() and assignRelatedAccount include it.
+     */
     public String getExfaccountAname() {
         return exfaccountAname;
     }
@@ -832,4 +936,93 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * One side of a clearing record's account details, as held by the faccount fields (participant
+     * side) or the exfaccount fields (related side). A plain value holder: it checks nothing and is
+     * not linked to any record.
+     */
+    public static class ClearAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** 账户类型(先固只能是账号)ACCOUNT **/
+        private String idType;
+        /** 账户ID **/
+        private String id;
+        /** 账户名称（开户行） **/
+        private String name;
+        /** 开户名 **/
+        private String aname;
+        /** 支行 **/
+        private String branch;
+        /** 省份 **/
+        private String province;
+        /** 城市 **/
+        private String city;
+        /** 地区 **/
+        private String location;
+
+        public String getIdType() {
+            return idType;
+        }
+
+        public void setIdType(String idType) {
+            this.idType = idType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAname() {
+            return aname;
+        }
+
+        public void setAname(String aname) {
+            this.aname = aname;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        public void setBranch(String branch) {
+            this.branch = branch;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+    }
 }
